The text tool test builds its edit field, tool and event recorder inside the single test method and only calls release on its last line. If any assertion before that fails, the tool is never released. The method also repeats the same "click a tab button, then look up its grid" and "pick a grid position" steps by hand. I want the setup and teardown to live outside the test body, with release guaranteed after every test, and the repeated tab and pick steps shared. Every existing check must stay, so later tab tests are cheaper to write.

Today the only test method does everything itself. It takes the application context from Robolectric, creates an EditText holding "hi " with the cursor at 3, builds a TextToolView around it and attaches an anonymous listener that appends "keyboard", the frame name or "done" to a local list. Then it drives the tabs. Its final statement is tool.release(). That placement is the real weakness. Each assertEquals before it throws AssertionError on a mismatch, and then release is skipped. The tool stays unreleased for whatever runs next in the same Robolectric environment.

The cure that fits JUnit 4, which the file already uses, is to make the context, edit field, tool and event list instance fields. They are built in a method annotated with Before and released in a method annotated with After. JUnit runs the After method whether the test passes or fails, so release always happens. I also considered wrapping the test body in try/finally. That would fix the leak for this one method only, and every new test would have to copy it. Fixture methods state the setup and teardown once for any test added later. I keep the events list as a final field initialised at declaration. JUnit makes a fresh instance per test method, so each test still starts with an empty list, as the local variable did.

The second awkwardness is the repeated tab-opening pattern. The test calls tool.findViewById(R.id.btn_sticker).performClick() and then tool.findViewById(R.id.emojiGridView). It does the same with btn_frame and frameGridView. A small private helper taking the button id and the grid id does the click and then returns the grid. The order stays the same: click first, then look up, so the grid reference is obtained after the tab has been switched, exactly as now. The return type is GridView, and findViewById's generic return is inferred from it, the same way the local assignments infer it today.

Picking an item repeats too. The test calls performItemClick(null, 0, 0) on the emoji grid and performItemClick(null, 1, 1) on the frame grid. Both pass the position again as the id. A helper that takes the grid and a position and forwards null, position, position says what the test means, which is "pick position N". It keeps the id tied to the position, so later cases cannot pass a mismatched id by accident.

Here are concrete values. With the emoji tab open, picking position 0 currently calls performItemClick(null, 0, 0). The helper makes the same call, so the field still reads "hi " followed by the first STICKERALL entry from StickerManager. For the frame grid, position 1 currently becomes performItemClick(null, 1, 1). It stays that, and the listener still records "frame1". In the failing case, suppose the emoji grid were not VISIBLE after the sticker tab. The present code throws at that assertion and never reaches release. The new code throws at the same assertion, and the After method still calls tool.release().

I leave the test as one method rather than splitting it into keyboard, emoji, frame and done tests. The final assertion compares the whole sequence "[keyboard, frame1, done]". That check pins down two things across the tab switches: the second keyboard click yields no second event, and the emoji pick produces no event. Splitting would break that ordering check into pieces or weaken it, and I must not loosen any check. With the shared fixture, new focused tests can still be added next to it without repeating any setup.

Every assertion stays as it is: the emoji grid VISIBLE after the sticker tab, the inserted text, the emoji grid GONE and the frame grid VISIBLE after the frame tab, the adapter count against TextFrameSource.getInstance(context).size(), the frame grid GONE after done, and the event list. The comments move with their code. The cursor comment goes into the setup method, and the comments about the two keyboard clicks and the frame positions stay beside their steps. The class comment says release ends the tool once the checks are over, and that stays true because the After method runs after each test's checks.

The new annotations need imports of org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import in alphabetical order. Nothing outside the class refers to it. It is a test with a single public test method whose name stays, so no caller is affected. The tool's listener interface, its clickKeyboardButton method and the resource ids are used exactly as before.

A reviewer should check a few things. The test body no longer declares context, edit, tool or events locally, so it reads the fields. The Before method assigns the tool before setting the listener, as the current order does. The done button click stays inline because it occurs only once and has no grid to return.

@@ -16,6 +16,8 @@
 import com.melralin.snappic.sticker.StickerKinds;
 import com.melralin.snappic.sticker.StickerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToolViewTest {
 
-    @Test
-    public void tabsInsertEmojiAndReportFrameAndDone() {
-        Context context = RuntimeEnvironment.getApplication();
-        EditText edit = new EditText(context);
+    private final List<String> events = new ArrayList<>();
+    private Context context;
+    private EditText edit;
+    private TextToolView tool;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        edit = new EditText(context);
         edit.setText("hi ");
         // The cursor goes after "hi ", which is where the emoji will be inserted.
         edit.setSelection(3);
-        TextToolView tool = new TextToolView(context, edit, null);
-        List<String> events = new ArrayList<>();
+        tool = new TextToolView(context, edit, null);
         tool.setTextToolListener(new TextToolView.TextToolListener() {
             @Override
             public void onKeyboardSelected() {
@@ -55,33 +61,51 @@
                 events.add("done");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the tool never outlives its test.
+        tool.release();
+    }
+
+    @Test
+    public void tabsInsertEmojiAndReportFrameAndDone() {
         // Two clicks on the keyboard button yield only one keyboard event in the list expected at
         // the end.
         tool.clickKeyboardButton();
         tool.clickKeyboardButton();
 
-        tool.findViewById(R.id.btn_sticker).performClick();
-        GridView emoji = tool.findViewById(R.id.emojiGridView);
+        GridView emoji = openTab(R.id.btn_sticker, R.id.emojiGridView);
         assertEquals(View.VISIBLE, emoji.getVisibility());
         // Picking position 0 inserts the first entry of the full sticker list at the cursor. That
         // entry is read from StickerManager, so the check does not depend on its content.
-        emoji.performItemClick(null, 0, 0);
+        pickItem(emoji, 0);
         String first = StickerManager.load(context, StickerKinds.StickerCategory.STICKERALL).get(0);
         assertEquals("hi " + first, edit.getText().toString());
 
-        tool.findViewById(R.id.btn_frame).performClick();
-        GridView frames = tool.findViewById(R.id.frameGridView);
+        GridView frames = openTab(R.id.btn_frame, R.id.frameGridView);
         assertEquals(View.GONE, emoji.getVisibility());
         assertEquals(View.VISIBLE, frames.getVisibility());
         // The frame grid shows one item per TextFrameSource entry.
         assertEquals(TextFrameSource.getInstance(context).size(), frames.getAdapter().getCount());
         // Position 1 is reported as the FrameRes named frame1.
-        frames.performItemClick(null, 1, 1);
+        pickItem(frames, 1);
 
         tool.findViewById(R.id.btn_done).performClick();
         // Done hides the frame grid and reports once.
         assertEquals(View.GONE, frames.getVisibility());
         assertEquals("[keyboard, frame1, done]", events.toString());
-        tool.release();
+    }
+
+    // Clicks the tab button and returns the grid it is expected to show.
+    private GridView openTab(int buttonId, int gridId) {
+        tool.findViewById(buttonId).performClick();
+        return tool.findViewById(gridId);
+    }
+
+    // Picks a grid item, passing the position again as its id.
+    private void pickItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
     }
 }
